When the login screen opens before its presenter exists, the login request is silently skipped and the caller's callback never fires, with nothing in logcat to explain the stuck screen. A missing callback also goes unnoticed. Both situations should leave a clear trace in the log.

Today `loginServer` checks `loginPresent!=null` and only then calls `loginPresent.login(token,uid, callBack)`. In the other case it does nothing at all. The comment above it admits that no request is sent and the callback never fires, but at runtime nothing records that this happened. The screen calls `showDialog()` in `initView`, so the likely symptom is a spinner that never goes away and a caller that never hears back. A null `callBack` is also passed through silently. One caller really does start the screen with `null`, so the login then runs with nobody to receive its result.

I want to keep the behaviour exactly as it is: no request when the presenter is missing, and the same `login` call otherwise. I only want to make each path visible. The file has no logger yet, so I use the platform's `android.util.Log` with a class-level tag. That is the smallest dependency that fits an Android activity. I turn the null check into an early return with `Log.e`, which reads more plainly than an else branch. After that I add a `Log.w` when `callBack` is null and a `Log.d` just before the request goes out. I deliberately leave the token out of every message, because it is a credential. The uid and whether a callback is set are enough to tie a log line to a login attempt. I update the comment so it mentions the logging.

Some examples. With the presenter present, uid "42" and a real callback, the current code calls `login` and logs nothing. The new code logs "loginServer: sending login request for uid=42" and then makes the same call. With the presenter missing and a null callback, the current code returns silently. The new code logs an error that ends "(uid=42, callBack null)" and still sends nothing. For the empty uid used when starting the screen, the messages just show "uid=".

No caller-visible behaviour changes, so `start` and the callers stay as they are. A test should check that starting with a null callback still ends with the screen closing, as it does now. That test probably runs on a device, where `Log` is available, rather than on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.base.common.ResourceUtil;
 import com.base.core.BaseActivity;
@@ -16,6 +17,7 @@
 
 public class BaseBagLogin extends BaseActivity implements LoginView{
 
+    private static final String TAG = "BaseBagLogin";
     private  static LoginCallBack callBack;
     private static String token;
     private static String uid;
@@ -57,10 +59,17 @@
 
     private void loginServer(LoginCallBack callBack,String token,String uid){
         // If setPresent has not yet created the presenter, no request is sent and the callback
-        // never fires.
-        if(loginPresent!=null) {
-            loginPresent.login(token,uid, callBack);
+        // never fires; this is logged as an error so a stuck login screen can be traced.
+        if(loginPresent==null) {
+            Log.e(TAG, "loginServer: presenter not created, login request skipped (uid=" + uid
+                    + ", callBack " + (callBack == null ? "null" : "set") + ")");
+            return;
         }
+        if(callBack==null) {
+            Log.w(TAG, "loginServer: LoginCallBack is null, caller will not receive the login result");
+        }
+        Log.d(TAG, "loginServer: sending login request for uid=" + uid);
+        loginPresent.login(token,uid, callBack);
     }
     @Override
     public void showLoginSuccessData(LoginDateModel model) {
